The insert-new-soles screen loops an instruction video while the user handles shoes and soles, so the phone often goes untouched. Nothing on this screen asks for the display to stay on, so it can dim and lock partway through the instructions. Please keep the display awake while this screen is in the foreground, for at most five minutes at a time so that a forgotten phone does not drain its battery. After that, or when the user leaves, the normal display timeout should apply again. Returning to the screen should start a fresh five minutes.

The header comment states the purpose of InsertNewSolesFragment: it plays a looping instruction video for inserting new soles during onboarding. The user is expected to watch it while working with both hands, which is exactly when nobody touches the phone. The fragment registers playerView on the view lifecycle and observes gmrEnabled, but neither step tells the window to stay awake. The system display timeout therefore applies as it would on a screen that is being read and scrolled.

The platform already has the right tool in View.keepScreenOn. It needs no permission, and it only has an effect while the view is attached to a visible window. I prefer it to a wake lock, which would need a permission and a release on every exit path. I also prefer it to setting the window flag on the activity, because that flag belongs to a window which other onboarding screens probably share, and a forgotten clear would leak into them.

I set the property on the fragment's root view rather than on playerView. Whether to hold the display is a decision about this screen, and LoopVideoView is a shared component that should not have to carry it. Android keeps the window awake if any visible view in it asks for that, so clearing the property on the root does not cancel a request made by a child. The reverse also holds: if LoopVideoView or the layout already requests keepScreenOn, the five-minute limit will not work as intended. That is probably not the case, but it has to be checked before this is merged.

An unlimited hold would be simpler, but the video loops, so there is no natural end at which to let go. A phone left on a table would stay lit until its battery ran out. Five minutes, which is 300000 ms, is a judgement about how long it takes to swap a pair of soles with some margin. I keep it in a named constant so that it is easy to adjust. A Runnable posted with postDelayed on the root view clears the property when the time is up, and from then on the device's own timeout decides.

The hold belongs in onResume and onPause rather than in onViewCreated. The view can outlive a visit to another app, and a timer started once at view creation would then run down in the background and give the returning user only what was left. Starting in onResume gives every return a full period. Stopping in onPause covers leaving the app, moving on in onboarding and view destruction, since a resumed fragment is paused before its view goes away. The same Runnable instance has to be used for posting and for removal, so it is a property of the fragment.

Take a phone with a 30-second display timeout. Today, if the user puts it down when the screen opens, the fragment does nothing to stop the display from timing out after about 30 seconds. With the change the display stays on until 300000 ms have passed since onResume, and only then can the ordinary timeout turn it off. As a second case, the user leaves after two minutes and returns one minute later. onPause removes the pending callback, so the new period runs its full five minutes. Without that removal the first callback would still fire two minutes after the return and end the second period early.

On the first launch onResume can run before the root view is attached to its window. View.postDelayed accepts that and holds the callback until attachment, and removeCallbacks also covers a callback that is still waiting. A rotation that recreates the fragment starts a new period, which I accept because the user has just handled the phone. The Runnable reads view with a safe call, so it cannot throw even if it somehow ran without a view.

A test should move the fragment to the resumed state and assert that its root view has keepScreenOn set. It should then advance the main looper by five minutes and assert that the property is cleared. A second test should pause before the limit, check that the property is false at once, resume, and check that the hold is still in place when the first deadline passes. The existing wiring of gmrEnabled to BottomButtonVisibilityObserver stays as it is. The header comment should mention the new behaviour, because it serves as the summary of what this screen does.

@@ -3,6 +3,9 @@
  * substitution title, body and button texts. The bottom button is driven from two sides. The video
  * player gets an EnableBottomButton callback, and the view model's gmrEnabled LiveData drives
  * BottomButtonVisibilityObserver. This class sets no click action on the bottom button.
+ *
+ * The user follows the video with both hands busy, so the display is kept on while this screen is
+ * in the foreground, for at most KEEP_SCREEN_ON_MILLIS after each resume.
  */
 package com.lorvidex.gmr.personalization.presentation
 
@@ -26,6 +29,12 @@
 import com.lorvidex.gmr.core.presentation.LoopVideoView
 import javax.inject.Inject
 
+/**
+ * Longest time the display is kept on after the screen comes to the foreground. The video loops
+ * without end, so a limit is needed to keep a forgotten phone from draining its battery.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
 class InsertNewSolesFragment : BaseFragment(R.layout.plain_video_fragment) {
 
     @Inject
@@ -39,6 +48,14 @@
         { this },
         { viewModelFactory }
     )
+
+    /**
+     * Hands the display back to the system timeout once KEEP_SCREEN_ON_MILLIS has passed. It is
+     * kept in a property so that onPause removes the same instance that onResume has posted.
+     */
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun onAttach(context: Context) {
         (getDaggerComponent(this) as OnboardingNavigator).showInsertNewSoles(this)
@@ -81,4 +98,23 @@
         // observer when the view is destroyed.
         viewModel.gmrEnabled.observe(viewLifecycleOwner, BottomButtonVisibilityObserver(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is made on the root view, not on the window, so it ends with this view and
+        // does not carry over to other screens.
+        requireView().apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // A callback left pending here would cut short the period that the next onResume starts.
+        requireView().apply {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
 }
